The exit confirmation dialog ignores the back key completely. Someone who presses it gets no response and has to tap one of the two buttons, although back has an obvious meaning here: return to the policy. Please let the code that builds this dialog choose that a full press of the back key does the same as tapping the back button. The choice should survive re-creation of the dialog and travel in the arguments handed to the reopened privacy dialog, as the publish area does. Unless it is chosen, every key must stay ignored as today.

The dialog installs a key listener in setupViews that forwards every event to consumeKey, and consumeKey returns true without looking at keyCode or event. Returning true from a key listener tells the Dialog that the event is handled, so its own back handling never runs. A user who presses back on the confirmation therefore sees nothing happen. The two buttons remain the only way out.

Swallowing keys is probably deliberate, because the default back handling would cancel the dialog and leave the user with neither an answer nor a policy on screen. I therefore do not want to return false for KEYCODE_BACK and let the platform cancel. The useful meaning of back in this dialog is the one that the ew_policy_back button already carries, so the key should trigger that button, and consumeKey should still return true for every event.

I make this an option and leave the default alone. PrivacyDialog and DialogType both construct ExitConfirmPolicyDialogBuilder with just a context, and neither asks for different key handling today. With the option off, consumeKey skips the new branch and returns true, so those two places get the same dialog behaviour as before. The constructor does not change, and the new setter returns the builder like setSpanInterceptor does, so it fits into a call chain.

For the action itself I call performClick on the ew_policy_back view. That goes through the click listener and so reaches onClick with the real view, which means the key and the tap cannot drift apart. Calling dismiss directly from the key handler would be shorter, but it would bypass the interceptor, which is probably where the privacy dialog gets reopened. The lookup uses a safe call, so a layout without that button simply keeps ignoring the key, and onClick is never given a null view.

A key press arrives as at least two events, so the handler must not act on each of them. Acting on ACTION_DOWN is risky because a held key repeats, and because the matching ACTION_UP could then land in whatever window opens next. I act on ACTION_UP, and only if this dialog also saw the initial ACTION_DOWN, which I remember in backKeyDown. This matters when the confirmation opens while back is still held: the leftover ACTION_UP would otherwise close it at once. Repeated downs have a repeatCount above 0 and do not start a press, and an up event with isCanceled set does not complete one.

Take a normal back press, which is ACTION_DOWN with repeatCount 0 followed by ACTION_UP. Under the present lines consumeKey returns true twice and nothing else happens. With the option on, the first event sets backKeyDown to true, and the second resets it to false and clicks ew_policy_back. Both calls still return true. With the option off, the result is the same as now.

Now take a lone ACTION_UP for KEYCODE_BACK, left over from a press that began in another window. The present code returns true and does nothing. With the option on, backKeyDown is still false, so no click is made and the result is again true. A volume key also gives true and no action in both versions, since only KEYCODE_BACK enters the new branch. Whether other keys should be let through is a separate question, and I leave it out.

The choice also has to outlive the builder. The comment above the state handling says that slots 2 and 3 carry the callback and the span interceptor across re-creation. I could claim another slot, but I would have to check how many exist, and a boolean does not need one because it fits in a Bundle. PublishArea already lives in the arguments, so I store the choice next to it under BackKeyReturns. The reopened privacy dialog then receives it as well. Whether that dialog hands its arguments on to the next confirmation still has to be checked.

Precedence needs some care. The builder field is a nullable Boolean, so "not chosen" differs from "chosen false". If the setter was called, buildDialog writes that value over whatever the bundle holds, and then the dialog reads the bundle. If it was not called, a stored value is used, and an empty bundle gives false without gaining a BackKeyReturns key. A builder made afresh during re-creation therefore picks up the earlier choice, while an explicit false can still switch off a stored true.

A test should pin down the default first: with no choice made, a complete back press leaves the dialog showing. With the choice on, a down and up pair should have the same effect as a click on ew_policy_back, while a lone up, a canceled up and a different key should have none. Two further cases should cover the bundle: a stored true is honoured by a builder whose setter was never called, and an explicit false replaces a stored true.

@@ -4,7 +4,8 @@
  * exitConfirmPolicy, copies its exit callback and span interceptor into locals when building, so
  * later setter calls do not reach a dialog already built. buildDialog must set publishArea before
  * it calls setupViews, because the texts are picked there. It also writes the area into the
- * arguments bundle, which the reopened privacy dialog receives.
+ * arguments bundle, which the reopened privacy dialog receives. The choice whether the back key
+ * returns to the policy travels in the same bundle; without it every key is ignored.
  */
 package com.ixtafen.policy.dialog
 
@@ -36,6 +37,15 @@
   private var publishArea: Int = EwPolicySDK.defaultPublishArea
 
   /**
+   * When true, a full press of the back key does what the ew_policy_back button does. buildDialog
+   * reads it from the arguments.
+   */
+  private var backKeyReturns: Boolean = false
+
+  // True from the first back key down seen by this dialog until the next back key up
+  private var backKeyDown: Boolean = false
+
+  /**
    * No constructor calls this, so the dialog has no content until buildDialog has chosen the area.
    */
   private fun setupViews() {
@@ -61,9 +71,34 @@
     setOnKeyListener { dialog, keyCode, event -> consumeKey(dialog, keyCode, event) }
   }
 
-  // Swallows every key event, including back
+  // Swallows every key event, including back. With backKeyReturns set, a full press of the back
+  // key also clicks the back button.
   private fun consumeKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+    if(backKeyReturns && keyCode == KeyEvent.KEYCODE_BACK) {
+      trackBackKey(event)
+    }
     return true
+  }
+
+  /**
+   * Acts on key up, and only if the press began in this dialog. Otherwise the release of a press
+   * that started in the window before this one would close the dialog as soon as it opens.
+   */
+  private fun trackBackKey(event: KeyEvent) {
+    when (event.action) {
+      KeyEvent.ACTION_DOWN -> {
+        if(event.repeatCount == 0) {
+          backKeyDown = true
+        }
+      }
+      KeyEvent.ACTION_UP -> {
+        val isFullPress = backKeyDown && !event.isCanceled
+        backKeyDown = false
+        if(isFullPress) {
+          findViewById<View>(R.id.ew_policy_back)?.performClick()
+        }
+      }
+    }
   }
 
   override fun onClick(view: View?) {
@@ -83,6 +118,8 @@
 
     private var exitCallback: PolicyListener? = null
     private var spanInterceptor: ((URLSpan) -> URLSpan?)? = null
+    // Null until chosen, so that a value already in the arguments is kept
+    private var backKeyReturns: Boolean? = null
 
     @Suppress("SameParameterValue")
     fun setExitCallback(f: PolicyListener?): ExitConfirmPolicyDialogBuilder {
@@ -92,6 +129,16 @@
     @Suppress("SameParameterValue")
     fun setSpanInterceptor(f: ((URLSpan) -> URLSpan?)?): ExitConfirmPolicyDialogBuilder {
       spanInterceptor = f
+      return this
+    }
+
+    /**
+     * Chooses whether the back key acts like the back button. If this is never called, the value
+     * in the arguments counts, and without one the key is ignored.
+     */
+    @Suppress("unused")
+    fun setBackKeyReturns(enabled: Boolean): ExitConfirmPolicyDialogBuilder {
+      backKeyReturns = enabled
       return this
     }
 
@@ -151,6 +198,13 @@
         } else {
           bundle.putInt("PublishArea", it.publishArea)
         }
+        // A choice made on this builder replaces a saved one. With neither, the bundle gains no
+        // BackKeyReturns key and the back key stays ignored.
+        val chosenBackKeyReturns = backKeyReturns
+        if(chosenBackKeyReturns != null) {
+          bundle.putBoolean("BackKeyReturns", chosenBackKeyReturns)
+        }
+        it.backKeyReturns = bundle.getBoolean("BackKeyReturns", false)
         it.clickInterceptor = interceptor
         it.setupViews()
       }
